The update download reads the whole version file into memory without any upper bound. A misconfigured update source or a wrong URL can return megabytes, or an endless stream. Descriptors beyond a fixed, modest size should be refused with a clear error instead of being buffered and parsed.

In the download branch, after a successful status and a non-null body, the code calls `body.string()` and passes the text to `UpdateInfoParser.parse`. Nothing limits how much `string()` reads. If `updateSource` points at a large file, or at a server that streams forever, the job buffers all of it on the IO thread before the parser can reject it. The result is a long stall or an out-of-memory failure instead of the short IOException messages this branch uses for every other bad answer.

I want one public constant, `MAX_DESCRIPTOR_BYTES`, set to 64 KiB. That is generous for a version descriptor and bounds the read. Checking only `body.contentLength()` is not enough, because it is -1 when the server sends no length, for example with chunked encoding. So I check the declared length first, which lets an honest large response fail before any bytes are read. Then I call `body.source().request(MAX_DESCRIPTOR_BYTES + 1)`. That buffers at most one byte past the limit and returns true only if that many bytes exist. When it returns false, the source is exhausted, and `body.string()` reads the already-buffered text from the same source, so the normal path still parses exactly what it did before. A too-large body throws IOException("the version file is too large"). The existing catch then closes the response through `CloseableKt.closeFinally`, as it does for the other failures.

Edge cases. A body of exactly 65536 bytes is accepted, and 65537 is refused. An empty body returns false from `request` and reaches the parser as before. The comment above the status check lists the failures that become IOExceptions, so it has to mention the new one. Callers awaiting kind 2 through `withContext` see one new failure message. Kinds 0 and 1 are untouched.

Two examples. A 2 KB descriptor behaves as today: `request` returns false after 2048 bytes and the text is parsed. A 10 MB response declaring Content-Length 10485760 is today read whole and handed to the parser. Under the new lines it fails with "the version file is too large" before its body is read. A test should pin both paths, plus a chunked oversize body with no declared length.

@@ -25,6 +25,10 @@
 
 public final class UpdateCacheJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final byte kind;
+    /**
+     * Largest update descriptor, in bytes, that the download accepts before giving up.
+     */
+    public static final long MAX_DESCRIPTOR_BYTES = 64 * 1024L;
     /**
      * Supplies the context for the cache directory, plus updateSource and repository, whose
      * newCall makes the HTTP call.
@@ -114,13 +118,20 @@
                     Response response = holder.repository.newCall(builtRequest).execute();
                     UpdateInfo info;
                     try {
-                        // A status outside 200..299, a null body, or text that parse rejects with
-                        // null each become an IOException with a short message; e.g. a 404 gives
-                        // "the server answered 404".
+                        // A status outside 200..299, a null body, a body over MAX_DESCRIPTOR_BYTES,
+                        // or text that parse rejects with null each become an IOException with a
+                        // short message; e.g. a 404 gives "the server answered 404".
                         if (response.isSuccessful()) {
                             ResponseBody body = response.body();
                             if (body == null) {
                                 throw new IOException("empty answer");
+                            }
+                            // The declared length is -1 when unknown, so the source is also asked
+                            // for one byte past the limit; it buffers at most that much.
+                            long declared = body.contentLength();
+                            if (declared > MAX_DESCRIPTOR_BYTES
+                                    || body.source().request(MAX_DESCRIPTOR_BYTES + 1)) {
+                                throw new IOException("the version file is too large");
                             }
                             String text = body.string();
                             info = UpdateInfoParser.parse(text, url);
